EditShortlistViewModel keeps the loaded homes and two sets of ids as separate collections, and most of its functions work on them directly. The code that adds a home to the shortlist and the code that removes one are near copies. The current and candidate homes are also combined in two different places during a load. A change to how membership works therefore has to be repeated and kept consistent by hand. Put that bookkeeping in one place and state each rule once. Events, states, id order and the public functions must stay exactly as they are.

The view model holds three collections that only make sense together: homes, keyed by propertyId, and the two id sets shortlistCandidatesIds and currentShortlistIds. They are plain private fields, so onUpdatePressed, onHomeCardPressed, setHomeData, addToShortlist and removeFromShortlist all reach into them. The relationship between them is explained in comments spread over the field declarations, setHomeData and addToShortlist. Someone who wants to know what being in the shortlist means has to collect that from five functions.

The clearest duplication is addToShortlist and removeFromShortlist. Both call take with the two sets and the id, look up the home for the returned id, leave if there is none, and post an event. They differ only in the order of the two sets and in whether the event is Added or Removed. The public handlers do nothing except forward to them, so each direction passes through two functions with almost the same name.

The second duplication is in the load. setHomeData builds the union of currentHomes and candidateHomes inline to fill the map, and then calls getAllHomes, which builds the same union again for State.Ready. If one of these expressions changes without the other, the Ready list and the homes that the handlers can find will disagree. Nothing in the code ties them together today.

I want a small private nested class, ShortlistSelection, that owns the map and both sets and offers the operations the view model needs. The view model keeps one field of that type. It still decides which event or state to post, and the selection decides which ids and homes are involved. With the collections private to the class, no handler can change one of them and forget another.

A smaller alternative is to keep the fields and write one helper that takes both sets and an event constructor. That removes the add and remove copy, but the size check, both id lists, the home lookup and the filling of the collections would still read the raw fields. Another tempting option is to drop the candidate set and treat any loaded id outside the current set as a candidate. I reject that because it can change results after a second load, as I describe below.

The move itself becomes one private function that passes its arguments to take in the same order as now: the receiving set, the id, then the set it leaves. The names to and from follow from how the present calls use take. That function probably returns null when the id is not in the third argument, but I do not need to rely on this, because the calls receive the same arguments as before. Its result goes through the homes lookup, and a null from either step means that no event is posted.

The present code uses an elvis return inside the let to leave the function when homes has no entry for the id. Returning a nullable IHome from the selection says the same thing more directly. In that case take has already run in both versions, so any change it makes to the sets happens either way and only the event is missing. Each handler then contains a single let that posts Added or Removed.

Order needs care, because onUpdatePressed uses two different orders. The use case receives currentShortlistIds.toList(), which follows the order in which ids entered the set. Event.Updated carries homes.keys filtered by membership, which follows the order of the map. It would be easy to merge these into one list while tidying, and that would change what one of the receivers gets. I keep two functions, idsInShortlistOrder and idsInLoadOrder, so that the difference is visible in the names.

For example, take a load with current homes 1 and 2 and candidate home 3. Both the map and the current set start as 1, 2, 3. The user removes 1 and then adds it back. Assuming take moves the id between the sets, the current set now iterates as 2, 3, 1. Today updateShortlist receives [2, 3, 1] and Updated carries [1, 2, 3]. With the selection, idsInShortlistOrder gives [2, 3, 1] and idsInLoadOrder gives [1, 2, 3], so both receivers get the same lists.

Timing matters in the same function. The filter for Event.Updated runs inside onSuccess, so it reflects the sets at the moment the update succeeds, not at the moment of the press. If I computed that list before subscribing, a removal made while the request is running would no longer show up in the event. I therefore call idsInLoadOrder inside onSuccess. The list for the use case is still built as an argument of updateShortlist, before the subscription starts.

The size check keeps its strict comparison and only reads the count from the selection. With maxShortlistSize at 5 and five current ids, 5 > 5 is false under both versions and the ids go to the use case. With six ids, 6 > 5 is true and InvalidUpdate is posted. The existing comment above the condition already says this and stays correct.

A repeated load is the case that rules out the single set. Nothing is cleared, so if 3 has moved to the candidate set and setHomeData runs again, addAll(homes.keys) puts 3 back in the current set while it is still in the candidate set. Adding 3 at that point still calls take with a candidate set that contains it. With one set, 3 would simply count as current and that call would have nothing to move. Whether this overlap is desirable is a separate question, so addLoaded keeps it and the class comment describes it.

In setHomeData I call getAllHomes once, keep the result, and use it both for the selection and for State.Ready. The union is now computed before the mobile config subscription instead of again inside its onSuccess. The contents are the same as long as ShortlistHomeData does not change in between, which is probably true of such a data holder. The map is filled in the same order as before, and a later home with the same propertyId still overwrites the earlier one.

EditShortlistActivity calls the handlers by name and creates the view model through the factory, and neither the signatures nor the constructor change. The overview comment at the top speaks of the homes map and the id sets, so it has to describe the selection instead. Tests should go through setHomeData and the public handlers, not the private class. They should pin the two id orders after a remove and a re-add, the limit at exactly the maximum and one above it, and the absence of an event for an unknown id. A second load after a removal also deserves a test, since that is where a later simplification could most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that edits a shortlist of homes around one candidate property. getHomeCardData
- * loads cards for that candidate. setHomeData then fills the shared homes map and id sets, and
- * publishes Ready once mobile config arrives. The add and remove handlers move ids between the two
- * sets and announce changes through editShortlistEvents. onUpdatePressed sends the current ids to
- * the use case and reports the result through events. setHomeData must run before any handler can
- * find a home.
+ * loads cards for that candidate. setHomeData then adds the loaded homes to the selection, and
+ * publishes Ready once mobile config arrives. The add and remove handlers move a home between the
+ * two sides of the selection and announce changes through editShortlistEvents. onUpdatePressed
+ * sends the current ids to the use case and reports the result through events. setHomeData must
+ * run before any handler can find a home.
  */
 package com.garraro.android.viewmodel.favorites
 
@@ -38,17 +38,7 @@
     private val mobileConfigUseCase: MobileConfigUseCase
 ) : BaseViewModel(statsDUseCase) {
 
-    /**
-     * Keyed by propertyId and filled only by setHomeData; it is never cleared, so a later load
-     * adds entries or overwrites ones with the same id.
-     */
-    private val homes = mutableMapOf<Long, IHome>()
-    private val shortlistCandidatesIds = mutableSetOf<Long>()
-    /**
-     * These are the ids sent on update; the set starts as every loaded id, the candidate's
-     * included.
-     */
-    private val currentShortlistIds = mutableSetOf<Long>()
+    private val selection = ShortlistSelection()
 
     private val _state = LiveStateProcessor<State>(State.Loading)
     private val _events = LiveEventProcessor<Event>()
@@ -61,17 +51,17 @@
     fun onUpdatePressed() {
         // The check is strictly greater: with a max of 5, five ids go to the use case and six post
         // InvalidUpdate.
-        if (currentShortlistIds.size > favoritesManager.maxShortlistSize) {
+        if (selection.currentSize > favoritesManager.maxShortlistSize) {
             _events.postEvent(Event.InvalidUpdate)
         } else {
             subscribeScoped(
-                shortlistUseCase.updateShortlist(currentShortlistIds.toList()),
+                shortlistUseCase.updateShortlist(selection.idsInShortlistOrder()),
                 onError = { error ->
                     Logger.exception(LOG_TAG, "Error updating shortlist.", error)
                     _events.postEvent(Event.UpdateError)
                 },
                 onSuccess = {
-                    _events.postEvent(Event.Updated(homes.keys.filter(currentShortlistIds::contains)))
+                    _events.postEvent(Event.Updated(selection.idsInLoadOrder()))
                 }
             )
         }
@@ -83,15 +73,19 @@
 
     fun onHomeCardPressed(propertyId: Long) {
         // An id with no loaded home posts nothing.
-        homes[propertyId]?.let { _events.postEvent(Event.ShowPropertyDetails(it)) }
+        selection.findHome(propertyId)?.let { _events.postEvent(Event.ShowPropertyDetails(it)) }
     }
 
     fun onAddCandidateToShortlistPressed(propertyId: Long) {
-        addToShortlist(propertyId)
+        selection.addToShortlist(propertyId)?.let {
+            _editShortlistEvents.postEvent(EditShortlistEvent.Added(it))
+        }
     }
 
     fun onRemoveShortlistCandidatePressed(propertyId: Long) {
-        removeFromShortlist(propertyId)
+        selection.removeFromShortlist(propertyId)?.let {
+            _editShortlistEvents.postEvent(EditShortlistEvent.Removed(it))
+        }
     }
 
     fun getHomeCardData() {
@@ -109,36 +103,18 @@
 
     @VisibleForTesting
     internal fun setHomeData(shortlistHomeData: ShortlistHomeData) {
-        shortlistHomeData.currentHomes
-            .union(shortlistHomeData.candidateHomes)
-            .forEach { itHome -> homes[itHome.propertyId] = itHome }
-        // Every loaded home starts in currentShortlistIds: current ids 1 and 2 plus candidate 3
-        // give {1, 2, 3}.
-        currentShortlistIds.addAll(homes.keys)
+        val allHomes = shortlistHomeData.getAllHomes()
+        selection.addLoaded(allHomes)
 
         subscribeScoped(
             mobileConfigUseCase.currentMobileConfig,
             onError = { Logger.exception(it) },
             onSuccess = {
                 _state.postValue(
-                    State.Ready(shortlistHomeData.getAllHomes(), favoritesManager.maxShortlistSize, it)
+                    State.Ready(allHomes, favoritesManager.maxShortlistSize, it)
                 )
             }
         )
-    }
-
-    private fun addToShortlist(propertyId: Long) {
-        // An event is posted only when take returns an id with a loaded home; the elvis return
-        // leaves the function without posting.
-        take(currentShortlistIds, propertyId, shortlistCandidatesIds)?.let {
-            _editShortlistEvents.postEvent(EditShortlistEvent.Added(homes[it] ?: return))
-        }
-    }
-
-    private fun removeFromShortlist(propertyId: Long) {
-        take(shortlistCandidatesIds, propertyId, currentShortlistIds)?.let {
-            _editShortlistEvents.postEvent(EditShortlistEvent.Removed(homes[it] ?: return))
-        }
     }
 
     /**
@@ -147,6 +123,57 @@
     private fun ShortlistHomeData.getAllHomes(): List<IHome> =
         currentHomes.union(candidateHomes).toList()
 
+    /**
+     * The loaded homes and the side each one is on: current, meaning in the shortlist being
+     * edited, or candidate. Nothing is ever cleared, so a later load adds homes or overwrites ones
+     * with the same id. It also makes every known id current again, without taking it off the
+     * candidate side.
+     */
+    private class ShortlistSelection {
+        /**
+         * Keyed by propertyId and filled only by addLoaded.
+         */
+        private val homes = mutableMapOf<Long, IHome>()
+        private val candidateIds = mutableSetOf<Long>()
+        private val currentIds = mutableSetOf<Long>()
+
+        val currentSize: Int
+            get() = currentIds.size
+
+        /**
+         * Every loaded home starts as current: current ids 1 and 2 plus candidate 3 give
+         * {1, 2, 3}.
+         */
+        fun addLoaded(loadedHomes: List<IHome>) {
+            loadedHomes.forEach { home -> homes[home.propertyId] = home }
+            currentIds.addAll(homes.keys)
+        }
+
+        fun findHome(propertyId: Long): IHome? = homes[propertyId]
+
+        /**
+         * The current ids in the order they became current; these are the ids sent on update.
+         */
+        fun idsInShortlistOrder(): List<Long> = currentIds.toList()
+
+        /**
+         * The current ids in the order their homes were first loaded.
+         */
+        fun idsInLoadOrder(): List<Long> = homes.keys.filter(currentIds::contains)
+
+        fun addToShortlist(propertyId: Long): IHome? =
+            move(propertyId, from = candidateIds, to = currentIds)
+
+        fun removeFromShortlist(propertyId: Long): IHome? =
+            move(propertyId, from = currentIds, to = candidateIds)
+
+        /**
+         * Returns the home only when take returns an id with a loaded home, and null otherwise.
+         */
+        private fun move(propertyId: Long, from: MutableSet<Long>, to: MutableSet<Long>): IHome? =
+            take(to, propertyId, from)?.let { homes[it] }
+    }
+
     sealed class State {
         object Loading : State()
 
